The AZ.SLS. schedule layout can only be had as one string of all 62 entries. Code that needs just the charge and tax entries (positions 8 to 17) or the interest rate entries (positions 23 to 30) has to take everything and cut its piece out by position bounds of its own, which go stale when entries are renumbered. Make each of those two groups available separately, in the same delimited form and with the positions they have in the full layout. The full layout must come back exactly as it does today.

Today getFields starts from an empty fieldDef and appends every entry to it in one long body. Each entry carries a camel-case name, a dotted name and a position, and the only thing a caller can receive is the finished string. The layout has recognisable groups inside it, such as the block from SlsChgCode at position 8 to SlsTaxAcct at 17, but nothing in the class says where such a group starts or stops.

That leaves the knowledge of the bounds with whoever uses the string. Someone who wants the charge and tax block has to split on U+F8FE, read the third part of each entry and keep 8 to 17. The positions are literals written by hand, so an entry inserted earlier in the layout shifts the later ones, and any bounds held elsewhere are then silently wrong. The bounds belong beside the entries they describe.

I cut the one body into five consecutive runs, each in its own method, and let getFields join them. The two runs with an obvious use alone, getChargeTaxFields and getInterestFields, are public. The other three stay private, because they are only what lies before, between and after those two, and I see no reason to promise them to anyone as units.

The obvious alternative is to leave the long body alone and filter its result by position. That puts 8, 17, 23 and 30 into code as numbers that must be kept in step with the entries, which is the same weakness moved into this class. Writing the two groups out a second time is worse, since two copies of an entry can drift apart. With runs, each entry exists once and membership follows from where its line stands.

Filtering by name prefix looks tempting too, but it gives a different set. SlsChgCalcBase sits at 44, and SlsTotTax and SlsTaxKey at 34 and 35, well away from the charge and tax block; SlsAccrInt and SlsInterestKey are likewise apart from the interest block. I keep to unbroken runs of positions and say in the comments of the two public methods which similarly named entries are left out, so that nobody takes either result for a complete list of everything with that word in its name.

The delicate part is the separator. At present SlsTypeC, SlsTaxAcct, SlsTypeR and SlsAdditionalSpread each end with U+F8FE because another entry follows. Once each of them closes a run, a trailing separator would be wrong for someone who asks for that run alone. So those four entries lose it, and getFields puts one U+F8FE between neighbouring runs. If I forgot to drop it from the entries while joining with it, each seam would hold two in a row, and splitting the whole layout would give 66 pieces with four empty ones among them.

Take the seam between 7 and 8. Under the present lines the string there reads SlsTypeC, U+F8FD, AZ.SLS.TYPE.C, U+F8FD, 7, U+F8FE, and then SlsChgCode. Under the new lines the first run ends at the 7, getFields adds U+F8FE, and the next run begins with SlsChgCode. The characters are the same in the same order, and the other three seams work the same way, so getFields returns an equal string.

For the new results, splitting getChargeTaxFields on U+F8FE gives ten entries, the first being SlsChgCode with position 8 and the last SlsTaxAcct with position 17. Splitting getInterestFields gives eight, from SlsIntKey at 23 to SlsAdditionalSpread at 30. The positions are deliberately not restarted at 1: they are the positions in the whole layout, and a caller who uses them to address a field would otherwise reach the wrong one. Today neither group can be requested at all without taking the full 62.

Some comments need attention as well. The opening description says that neither method keeps state, which no longer fits once there are more than two, so it has to name the new ones and speak of all of them. The remark at the final entry says that splitting yields exactly 62 entries; that holds for the getFields result but not for the last run, which starts at SlsExposureDate, so it has to say which string it means. The comment on getFields should describe the joining, while still stating that every entry except the last ends with the separator.

I keep the runs in position order in the source, so reading down the class still goes from 1 to 62, and inserting an entry still means renumbering what follows. I am not trying to derive the numbers here; that would touch every entry and is a separate decision. The new methods build their strings on each call with the same fieldDef concatenation as now, so they hold no state and depend on no call order.

A test should first pin the full getFields string against its present value, character for character, since that is the promise existing callers probably rely on. It should then check that the two public runs have ten and eight entries, with the first and last names and positions given above, and that neither starts or ends with U+F8FE. A final check that each run occurs inside the full string, with U+F8FE directly before and after it, would catch a seam that is doubled or missing.

@@ -1,18 +1,33 @@
 /*
  * Supplies a schedule record layout in the same delimited form: getFields returns 62 entries, each
  * a camel-case name, a dotted AZ.SLS. name and a position, with U+F8FD between parts and U+F8FE
- * between entries. getTableName returns a fixed name. Neither method keeps state, so they can be
- * called in any order.
+ * between entries. getChargeTaxFields and getInterestFields each return one run of those entries
+ * alone, in the same form and with the same positions. getTableName returns a fixed name. No
+ * method keeps state, so they can be called in any order.
  */
 package com.fendenor.t24;
 
 public class Table_AZ_SCHEDULES
 {
 	/**
-	 * Rebuilds the string on each call, with no caching. Every entry except the last ends with
-	 * U+F8FE.
+	 * Joins the five runs below in position order. Rebuilds the string on each call, with no
+	 * caching. Every entry except the last ends with U+F8FE.
 	 */
 	public static String getFields() 
+	{
+		// No run ends with U+F8FE itself, so exactly one is added between neighbours here.
+		String fieldDef = getLeadingFields();
+		fieldDef += "\uF8FE" + getChargeTaxFields();
+		fieldDef += "\uF8FE" + getMiddleFields();
+		fieldDef += "\uF8FE" + getInterestFields();
+		fieldDef += "\uF8FE" + getTrailingFields();
+		return fieldDef;
+	}
+
+	/**
+	 * Positions 1 to 7, the entries before the charge and tax run.
+	 */
+	private static String getLeadingFields() 
 	{
 		String fieldDef = "";
 
@@ -28,7 +43,17 @@
         fieldDef += "SlsTypeBSys" + "\uF8FD" + "AZ.SLS.TYPE.B.SYS" + "\uF8FD" + "4" + "\uF8FE";
         fieldDef += "SlsTypeP" + "\uF8FD" + "AZ.SLS.TYPE.P" + "\uF8FD" + "5" + "\uF8FE";
         fieldDef += "SlsTypeI" + "\uF8FD" + "AZ.SLS.TYPE.I" + "\uF8FD" + "6" + "\uF8FE";
-        fieldDef += "SlsTypeC" + "\uF8FD" + "AZ.SLS.TYPE.C" + "\uF8FD" + "7" + "\uF8FE";
+        fieldDef += "SlsTypeC" + "\uF8FD" + "AZ.SLS.TYPE.C" + "\uF8FD" + "7";
+		return fieldDef;
+	}
+
+	/**
+	 * The charge and tax run, positions 8 to 17 of the full layout. SlsTotTax (34), SlsTaxKey (35)
+	 * and SlsChgCalcBase (44) stand apart from it and are not included.
+	 */
+	public static String getChargeTaxFields() 
+	{
+		String fieldDef = "";
         fieldDef += "SlsChgCode" + "\uF8FD" + "AZ.SLS.CHG.CODE" + "\uF8FD" + "8" + "\uF8FE";
         fieldDef += "SlsChgCcy" + "\uF8FD" + "AZ.SLS.CHG.CCY" + "\uF8FD" + "9" + "\uF8FE";
         fieldDef += "SlsChgAmt" + "\uF8FD" + "AZ.SLS.CHG.AMT" + "\uF8FD" + "10" + "\uF8FE";
@@ -38,12 +63,31 @@
         fieldDef += "SlsTaxCode" + "\uF8FD" + "AZ.SLS.TAX.CODE" + "\uF8FD" + "14" + "\uF8FE";
         fieldDef += "SlsTaxAmount" + "\uF8FD" + "AZ.SLS.TAX.AMOUNT" + "\uF8FD" + "15" + "\uF8FE";
         fieldDef += "SlsTaxAmtLcy" + "\uF8FD" + "AZ.SLS.TAX.AMT.LCY" + "\uF8FD" + "16" + "\uF8FE";
-        fieldDef += "SlsTaxAcct" + "\uF8FD" + "AZ.SLS.TAX.ACCT" + "\uF8FD" + "17" + "\uF8FE";
+        fieldDef += "SlsTaxAcct" + "\uF8FD" + "AZ.SLS.TAX.ACCT" + "\uF8FD" + "17";
+		return fieldDef;
+	}
+
+	/**
+	 * Positions 18 to 22, the entries between the two public runs.
+	 */
+	private static String getMiddleFields() 
+	{
+		String fieldDef = "";
         fieldDef += "SlsTypeN" + "\uF8FD" + "AZ.SLS.TYPE.N" + "\uF8FD" + "18" + "\uF8FE";
         fieldDef += "SlsTypeZ" + "\uF8FD" + "AZ.SLS.TYPE.Z" + "\uF8FD" + "19" + "\uF8FE";
         fieldDef += "SlsTypeCi" + "\uF8FD" + "AZ.SLS.TYPE.CI" + "\uF8FD" + "20" + "\uF8FE";
         fieldDef += "SlsTypeCc" + "\uF8FD" + "AZ.SLS.TYPE.CC" + "\uF8FD" + "21" + "\uF8FE";
-        fieldDef += "SlsTypeR" + "\uF8FD" + "AZ.SLS.TYPE.R" + "\uF8FD" + "22" + "\uF8FE";
+        fieldDef += "SlsTypeR" + "\uF8FD" + "AZ.SLS.TYPE.R" + "\uF8FD" + "22";
+		return fieldDef;
+	}
+
+	/**
+	 * The interest rate run, positions 23 to 30 of the full layout. SlsAccrInt (37) and
+	 * SlsInterestKey (62) stand apart from it and are not included.
+	 */
+	public static String getInterestFields() 
+	{
+		String fieldDef = "";
         fieldDef += "SlsIntKey" + "\uF8FD" + "AZ.SLS.INT.KEY" + "\uF8FD" + "23" + "\uF8FE";
         fieldDef += "SlsPrdRateKey" + "\uF8FD" + "AZ.SLS.PRD.RATE.KEY" + "\uF8FD" + "24" + "\uF8FE";
         fieldDef += "SlsIntSpread" + "\uF8FD" + "AZ.SLS.INT.SPREAD" + "\uF8FD" + "25" + "\uF8FE";
@@ -51,7 +95,16 @@
         fieldDef += "SlsIntPercent" + "\uF8FD" + "AZ.SLS.INT.PERCENT" + "\uF8FD" + "27" + "\uF8FE";
         fieldDef += "SlsFixedRate" + "\uF8FD" + "AZ.SLS.FIXED.RATE" + "\uF8FD" + "28" + "\uF8FE";
         fieldDef += "SlsAzIntRate" + "\uF8FD" + "AZ.SLS.AZ.INT.RATE" + "\uF8FD" + "29" + "\uF8FE";
-        fieldDef += "SlsAdditionalSpread" + "\uF8FD" + "AZ.SLS.ADDITIONAL.SPREAD" + "\uF8FD" + "30" + "\uF8FE";
+        fieldDef += "SlsAdditionalSpread" + "\uF8FD" + "AZ.SLS.ADDITIONAL.SPREAD" + "\uF8FD" + "30";
+		return fieldDef;
+	}
+
+	/**
+	 * Positions 31 to 62, the entries after the interest rate run.
+	 */
+	private static String getTrailingFields() 
+	{
+		String fieldDef = "";
         fieldDef += "SlsExposureDate" + "\uF8FD" + "AZ.SLS.EXPOSURE.DATE" + "\uF8FD" + "31" + "\uF8FE";
         fieldDef += "SlsGraceEndDate" + "\uF8FD" + "AZ.SLS.GRACE.END.DATE" + "\uF8FD" + "32" + "\uF8FE";
         fieldDef += "SlsRepayAmt" + "\uF8FD" + "AZ.SLS.REPAY.AMT" + "\uF8FD" + "33" + "\uF8FE";
@@ -86,7 +139,7 @@
         fieldDef += "SlsExceedsTolerance" + "\uF8FD" + "AZ.SLS.EXCEEDS.TOLERANCE" + "\uF8FD" + "59" + "\uF8FE";
         fieldDef += "SlsNotes" + "\uF8FD" + "AZ.SLS.NOTES" + "\uF8FD" + "60" + "\uF8FE";
         fieldDef += "SlsCurrHistNo" + "\uF8FD" + "AZ.SLS.CURR.HIST.NO" + "\uF8FD" + "61" + "\uF8FE";
-        // The final entry has no trailing U+F8FE, so splitting on that character yields exactly 62
+        // The final entry has no trailing U+F8FE, so splitting getFields on it yields exactly 62
         // entries. A line added after this one needs the separator appended here first.
         fieldDef += "SlsInterestKey" + "\uF8FD" + "AZ.SLS.INTEREST.KEY" + "\uF8FD" + "62";
 
